The pie chart editor works out the same constructor arguments in two places. The appearance it builds on every edit and the initializer text it produces both decide, each in its own way, whether a label color is default, whether the custom format field is empty, and whether the font is default. The two copies agree today, but any change to one can quietly leave the generated text out of step with the appearance the editor actually stores. Each argument should be decided by one rule that both outputs share, with no change to what either one produces.

The editor turns its controls into `PieChartAppearance` arguments in two methods. `change` builds a fresh appearance on every edit. For each of the three label colors it passes `null` when `isDefClr(i)` holds and the swatch's background otherwise. It passes `null` for an empty custom format field and the field's text otherwise. It passes `null` for a default font and `m_font.getText()` otherwise. `getInitParam` writes the same arguments as text. It loops over the colors with `!isDefClr(i)?m_colorL[i].getBackground():null`, quotes the format text unless its length is below 1, and writes either `,null,` or the quoted font name depending on `isDefFont()`.

These are one set of rules written twice. The two copies are even phrased differently: one negates `isDefClr`, the other does not. The doc comment on `getInitParam` promises that it emits the arguments "in the same order change passes them", and that promise only holds as long as both copies are kept in step by hand.

I want each argument's rule to live in exactly one place. I will add three small methods:
- `colorArg(int i)` returns `null` when `isDefClr(i)` is true and `m_colorL[i].getBackground()` otherwise.
- `formatArg()` returns `null` when `m_formatStr` has no text and the text otherwise.
- `fontArg()` returns `null` when `isDefFont()` holds and `m_font.getText()` otherwise.

`change` then passes `colorArg(0)`, `colorArg(1)`, `colorArg(2)`, `formatArg()`, `fontArg()` straight to the constructor. `getInitParam` turns the same values into text: `toString2(colorArg(i))` for each color, `"null"` or `quote(fmt)` for the format, and `,null,` or the quoted font. I place `colorArg` and `formatArg` right after `isDefClr`, and `fontArg` right after `isDefFont`, so each rule sits next to the default check it relies on.

I considered a different approach: have `getInitParam` build a `PieChartAppearance` through `change`'s path and read the values back from it. That would depend on getters whose null handling I would have to check, and it would go through `ch(null)` and `super.setValue`, which have side effects an initializer string must not trigger. Plain helpers returning the raw argument values avoid all of that.

I also keep the `null` test in `getInitParam` as a test on the helper's result instead of on the text length. That way `quote` is still only called with a non-null string, exactly as today.

Behaviour has to stay identical in every case, so here are the cases.

Empty format field with the stock font:
- Today `change` passes `null, null` for format and font, and `getInitParam` writes `null,null,`.
- After the change, `formatArg()` and `fontArg()` both return `null`, so the appearance is the same and the text reads `null,null,` again.

A field holding a single space:
- Its length is 1, not below 1, so today it is passed and quoted as is.
- `formatArg()` uses the same `length()<1` test, so that does not change.

Font field "dialog" with the default size and no bold or italic:
- `isDefFont` compares names ignoring case, so today both methods treat this as default.
- `fontArg()` goes through the same `isDefFont`, so both still do.

Label fill color:
- For index 0, `isDefClr` reads `m_clr0`, not the swatch. `colorArg(0)` relies on that, so an untouched fill still comes out as `null` even though the swatch reports its parent's background.

The order of evaluation does not move: colors 0 to 2, then format, then font, then row, thickness and flags. None of the helpers has side effects, so calling `formatArg()` and `fontArg()` once each inside `getInitParam` is equivalent to the repeated `getText()` calls it replaces.

No name another file uses changes. The existing check that clicking `m_breakAll` ends up in the chart's pie appearance exercises `change` and should pass unchanged.

The test worth adding sits in the same package and compares the two outputs directly:
- Set a custom format string and a non-default font, fire an edit, and check that the stored appearance's format string and font name match the quoted values in `getInitParam()`.
- Clear the format field and restore the default font, and check that the appearance holds `null` for both while the text carries `null` in both slots.

@@ -416,9 +416,10 @@
 	{ 
 		String s="";
 		for (int i=-1; ++i<3; )
-			s += toString2(!isDefClr(i)?m_colorL[i].getBackground():null)+",";
-		s+= m_formatStr.getText().length()<1?"null":quote(m_formatStr.getText());
-		s += (isDefFont()?(",null,"):(","+quote(m_font.getText())+",")) + m_row.m_value + "," + m_thick.m_value + "," + getFlags() + "L";
+			s += toString2(colorArg(i))+",";
+		String fmt = formatArg(), font = fontArg();
+		s += fmt==null?"null":quote(fmt);
+		s += (font==null?(",null,"):(","+quote(font)+",")) + m_row.m_value + "," + m_thick.m_value + "," + getFlags() + "L";
 		return s;
 	}
 
@@ -533,10 +534,8 @@
 	{
 		if (m_setting)
 			return;
-		PieChartAppearance pc = new PieChartAppearance(isDefClr(0)?null:m_colorL[0].getBackground(), 
-			isDefClr(1)?null:m_colorL[1].getBackground(), isDefClr(2)?null:m_colorL[2].getBackground(), 
-			m_formatStr.getText().length()<1?null:m_formatStr.getText(), isDefFont()?null:m_font.getText(), 
-			m_row.m_value, m_thick.m_value, getFlags());
+		PieChartAppearance pc = new PieChartAppearance(colorArg(0), colorArg(1), colorArg(2), 
+			formatArg(), fontArg(), m_row.m_value, m_thick.m_value, getFlags());
 			ch(null).getPieChart().copy(pc);
 			super.setValue(pc);
 	}
@@ -584,6 +583,21 @@
 		return MiscFunctions.equals(c, c0);
 	}
 	/**
+	 * Gives the color argument for index i as change and getInitParam pass it: null when the
+	 * color matches its default, the swatch color otherwise.
+	 */
+	Color colorArg(int i)
+	{
+		return isDefClr(i)?null:m_colorL[i].getBackground();
+	}
+	/**
+	 * Gives the custom format argument: null when the field is empty, its text otherwise.
+	 */
+	String formatArg()
+	{
+		return m_formatStr.getText().length()<1?null:m_formatStr.getText();
+	}
+	/**
 	 * The font is default only when bold, italic, size and name all match D_TEXT_FONT; the name is
 	 * compared ignoring case, so "dialog" matches "Dialog".
 	 */
@@ -593,5 +607,13 @@
 		return m_bold.isSelected() == f.isBold() &&	m_italic.isSelected() == f.isItalic() &&
 			m_fontSize.m_value == f.getSize() && m_font.getText().toLowerCase().equals(f.getName().toLowerCase());
 	}
+	/**
+	 * Gives the font name argument: null when the font matches the default, the field text
+	 * otherwise.
+	 */
+	String fontArg()
+	{
+		return isDefFont()?null:m_font.getText();
+	}
 
 }
